When a list of event bundles fails to read from or write to JSON, the error says nothing about which bundle caused it. One bad entry in a config with many bundles yields only the low-level message from the JSON library. The error should name the failing bundle's position and whether it happened while reading or writing. It should still be the same exception type, with the original error kept as the cause.

`fromJsonArray` walks the array with a counter `i`, calls `array.getJSONObject(i)` and hands each object to `EventBundle.fromJson`. `toJsonArray` walks the list with a for-each loop and calls `bundle.toJson()` on each element. Any `JSONException` thrown inside either loop goes straight to the caller. If `getJSONObject` fails, the library message usually carries the index. The deeper failures carry no position at all: a missing attributes array in `fromJson`, a problem inside `ElementReader.read` or `Segment.fromJsonArray`, or a value that `Segment.toJsonArray` or `element.writeTo` rejects. The remote-config path feeds a whole server array through `fromJsonArray`, so one malformed bundle among many is hard to find.

I want to catch the exception per element and rethrow a new `JSONException`. Its message gives the action, the zero-based index and the total count, followed by the original message, and the original exception stays attached as the cause. I use the single-argument constructor plus `initCause`. The constructor that takes a cause is not available in every org.json build the code might run against, while `initCause` works on all of them because that constructor leaves the cause unset. Keeping the type as `JSONException` means callers that already catch it keep working. Their control flow is unchanged; only the message text differs.

Both loops need the same wrapping, so a small private static helper builds the exception from an action word, index, count and cause. That avoids two copies of the string assembly. In `fromJsonArray` the try block covers both `getJSONObject` and `fromJson`, because either can be the failing step. I could catch only around `fromJson`, but then a non-object entry would keep its bare library message and the two failure kinds would look different. `toJsonArray` has no index, so I add an `index` counter that increases after each successful `put`, before the `singleIteration` check. The `do`/`while` shape of `fromJsonArray` and the early break on `singleIteration` stay as they are.

Take an array of three bundles where the second lacks the attributes array. Today the caller gets only the library's "not found" style message for the key, with no hint that bundle 1 is the culprit. With the change the message reads "Failed to read event bundle at index 1 of 3: " followed by that same original text, and `getCause()` returns the original exception. Similarly, if the first of two bundles holds a segment value the writer rejects, the caller sees "Failed to write event bundle at index 0 of 2: …". When `singleIteration` is set only index 0 is ever handled, and the message is still accurate. If the original message is null, the text ends in "null". That is acceptable, since the cause still holds the stack trace.

A test should feed `fromJsonArray` an array whose middle element is malformed. It should check that a `JSONException` is thrown, that the message contains "index 1 of 3", and that the cause is the inner exception. Another test should check that well-formed arrays round-trip through `fromJsonArray` and `toJsonArray` unchanged.

@@ -85,8 +85,13 @@
         int i = 0;
         do {
             if (i < array.length()) {
-                final JSONObject jo = array.getJSONObject(i);
-                bundles.add(EventBundle.fromJson(jo));
+                try {
+                    final JSONObject jo = array.getJSONObject(i);
+                    bundles.add(EventBundle.fromJson(jo));
+                }
+                catch (JSONException e) {
+                    throw bundleError("read", i, array.length(), e);
+                }
             }
             else {
                 return bundles;
@@ -99,13 +104,27 @@
     public static JSONArray toJsonArray(final List<EventBundle> bundles) throws JSONException {
         boolean singleIteration = EventBundle.singleIteration;
         final JSONArray array = new JSONArray();
+        int index = 0;
         for (EventBundle bundle : bundles) {
-            array.put(bundle.toJson());
+            try {
+                array.put(bundle.toJson());
+            }
+            catch (JSONException e) {
+                throw bundleError("write", index, bundles.size(), e);
+            }
+            ++index;
             if (singleIteration) {
                 break;
             }
         }
         return array;
+    }
+
+    // Wraps a failure on one bundle of a list so the message names its position.
+    private static JSONException bundleError(final String action, final int index, final int count, final JSONException cause) {
+        final JSONException error = new JSONException("Failed to " + action + " event bundle at index " + index + " of " + count + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public static List<Element> flattenEntries(final List<EventBundle> bundles) {
